The profile screen shows a user's biography at full length however long it is, so a long one takes over the screen and pushes anything below it out of reach. Show a long biography shortened to its first six lines, ending in an ellipsis, and let a tap switch between the short and the full text. The full text should not flash up before it shrinks. A biography of six lines or fewer should look and behave as it does now, with no tap action. If the reader has opened the full text, it should still be open after the device is rotated.

At the moment showUser puts user.biography straight into the TextView and then decides only one thing about it: GONE when the text is null, empty or blank, VISIBLE otherwise. Nothing in this code limits the height of the field, so its size follows whatever the server sends. A two-line biography looks fine, while one that wraps to thirty lines occupies thirty lines. The layout resource probably sets no limit either, though that is worth a look before merging.

What I want is a short form and a full form of the same text, with a tap to move between them. Cutting the string would be the cheapest way, but a character count says little about height: the same text wraps differently on a narrow phone, on a tablet, in landscape and with a larger font. Six lines is what the reader sees, so I limit lines and let the TextView add the ellipsis. The complete biography also stays in the text property, so nothing is lost when the field is shortened.

The awkward part is knowing whether a biography is long. When showUser sets the text, the new content has not been laid out; the progress view is only hidden, and the content revealed, further on in the same method. Asking for the line count there would give an answer from before layout. I could instead make every biography tappable, but then a one-line biography would react to a tap by doing nothing, and a screen reader would probably announce an action that has no effect. So the decision has to wait for layout.

Posting a runnable to the view would run after layout, but it could also run after the first frame has been drawn, which lets the full text flash before it shrinks. A pre-draw listener fits better, because it runs once the lines are known and before anything is painted, and it can reject the frame. I remove it on its first call, since the decision is needed once per load. It returns false only when the text has just been shortened; when the text is short enough, or is already meant to be open, the frame goes ahead.

I measure with the limit not yet applied, and this matters. With a line limit and an ellipsis in place, a TextView may report only the limited number of lines, so comparing lineCount against six would not tell a six-line text from a longer one. Measuring first also gives one rule for both cases: a biography restored in its open state is still recognised as long, and so still gets the tap that closes it.

Taking a biography that wraps to twenty lines, the present code draws all twenty. With the new code the listener finds twenty, which is above six, installs the click listener, sets maxLines to 6 with an ellipsis at the end, and skips that frame, so the first thing drawn is six lines. A tap sets biographyExpanded to true and the limit becomes Int.MAX_VALUE, showing all twenty; another tap goes back to six. A biography of four lines is drawn in full today, and afterwards it still is: the listener returns true without touching maxLines or adding a click listener. Exactly six lines also counts as short, because the comparison is less than or equal.

A blank biography keeps its current treatment. The visibility line stays as it is, and the new step only runs when the field ended up VISIBLE, so a hidden field gets neither a listener nor a limit. Leaving it out also avoids reasoning about the line count of a view that takes no part in layout.

Rotation normally recreates the activity, which would reset a plain field and fold the text up under someone who is reading it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after the content view is set. On a first launch there is no saved bundle and the flag is false. If the device is rotated again before the profile has arrived, the restored value is simply saved once more, so the choice survives that as well. The flag holds only whether the text is open, not the profile itself, which is probably loaded afresh by the new instance.

For callers nothing changes. IntentFactory builds its intent from UserActivity::class.java and the USER_ID extra, and neither is affected; the Dagger inject method takes the same activity type. The new constants are private to the class. I also extend the class comment, since it describes what the screen shows and would otherwise leave out that a long biography starts shortened.

A test should pin the boundary with a biography that lays out to six lines and one that lays out to seven: the first has no click listener, the second has maxLines of 6 and opens on a click. It should then recreate the activity with the text open and check that it is open again and that one more click shortens it. A blank biography should still be GONE. Forcing line breaks with newline characters keeps those counts independent of screen width, and the checks need a real layout pass, so an instrumented test is probably the right home for them.

@@ -7,7 +7,9 @@
 package com.pelbetra.base.activities
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +26,7 @@
 /**
  * The profile of the user in the USER_ID extra (IntentFactory.user): their icon, name, username
  * and biography, loaded from the server. A missing id or a failed load closes the screen.
+ * A long biography starts shortened; tapping it switches between the short and the full text.
  */
 class UserActivity : HoneycommbActivity() {
 
@@ -32,9 +35,13 @@
 
     private var request: Disposable? = null
 
+    /** Whether a long biography is shown in full. Kept when the activity is recreated. */
+    private var biographyExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user)
+        biographyExpanded = savedInstanceState?.getBoolean(STATE_BIOGRAPHY_EXPANDED) ?: false
         (application as PotatoApplication).viewComponent.inject(this)
 
         val userId = intent.getStringExtra(USER_ID)
@@ -53,6 +60,11 @@
                 finish()
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded)
     }
 
     override fun onDestroy() {
@@ -76,13 +88,54 @@
         biography.text = user.biography
         // A null, empty or whitespace-only biography hides the field.
         biography.visibility = if (user.biography.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (biography.visibility == View.VISIBLE) {
+            shortenWhenLong(biography)
+        }
 
         // The content stays hidden behind the progress view until the user loads.
         findViewById<View>(R.id.activity_user_progress).visibility = View.GONE
         findViewById<View>(R.id.activity_user_content).visibility = View.VISIBLE
     }
 
+    /**
+     * Makes the biography expandable if it takes more than COLLAPSED_BIOGRAPHY_LINES lines. The
+     * line count is only known after layout, so the check waits until just before the next draw.
+     */
+    private fun shortenWhenLong(biography: TextView) {
+        biography.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                biography.viewTreeObserver.removeOnPreDrawListener(this)
+                if (biography.lineCount <= COLLAPSED_BIOGRAPHY_LINES) {
+                    return true
+                }
+                biography.setOnClickListener {
+                    biographyExpanded = !biographyExpanded
+                    applyBiographyLines(biography)
+                }
+                applyBiographyLines(biography)
+                // Skip this frame when shortening, so that the full text does not flash up.
+                return biographyExpanded
+            }
+        })
+    }
+
+    private fun applyBiographyLines(biography: TextView) {
+        if (biographyExpanded) {
+            biography.maxLines = Int.MAX_VALUE
+            biography.ellipsize = null
+        } else {
+            biography.maxLines = COLLAPSED_BIOGRAPHY_LINES
+            biography.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        /** The most lines of a biography shown before it is tapped. */
+        private const val COLLAPSED_BIOGRAPHY_LINES = 6
+
+        /** The saved state key of biographyExpanded. */
+        private const val STATE_BIOGRAPHY_EXPANDED = "biography_expanded"
+
         /**
          * Also prefixes USER_ID, giving "UserActivity.extra_user_id".
          */
